On the forgotten-password phone screen, the only way to continue is to tap the Next button. Pressing the keyboard's done key after typing the number does not submit it, so the user has to close the keyboard and find the button. Nothing stops a second tap while the server lookup is still running either. A double tap can send the count query twice and open the following screen twice. The keyboard action should submit exactly like Next, the keyboard should close once a valid number is sent, and only one lookup should run at a time.

Today the phone field in initData gets only an OnXTextChangeListener. That listener restarts the TimeoutTimer after each edit and does nothing else. Submission lives in onClickView: when the Next button is pressed, validatePhoneNumber runs, and if it passes, queryCellphoneBoundCount sends the request. The keyboard's action key is not wired to anything, so on a phone with the soft keyboard open the user types the number, sees the action key, presses it, and nothing is submitted.

The second gap comes from how the requests run. queryCellphoneBoundCount calls executeInBackground and returns at once. The Next button stays enabled the whole time. A second tap before the first answer arrives runs validation again and sends another count query. Each answer then runs the same onSuccess. For a count other than "0", that onSuccess starts NewForgetPasswordDetermineActivity, so two taps open two copies of that screen. For "0", each answer calls requestIdentity, which clears and refills the shared params map and sends its own identity request. Two identity requests can each end in the "请输入实名证件号后四位" error branch, and each one builds and shows its own PopEnterPassword on top of the other. Adding a keyboard path to submission makes this more likely, because pressing the done key and then tapping Next is a natural thing to do.

So the two things belong together. I want one submission routine that both the button and the keyboard action call, and that routine should refuse to start while a lookup is still waiting. I'll move the validation from onClickView into a private submitPhoneNumber method. onClickView keeps its viewId check and its catch block and just calls that method. The editor action listener calls it too. Both triggers then share the same validation, the same error messages on the field, and the same request.

For the in-flight state I'll use a plain boolean field and a small setSubmitting helper. The helper stores the flag and sets nextButton's enabled state to the opposite. Disabling the button gives the user visible feedback, and the flag also covers the keyboard path, which the button state alone would not. The helper checks nextButton for null because onCreate catches and logs setup failures. If initData never ran, callbacks should still not crash on the button. submitPhoneNumber returns early while the flag is set. Otherwise it validates, closes the soft keyboard, sets the flag, and calls queryCellphoneBoundCount inside its own try. If starting the request throws, the flag is cleared again and the exception is logged the same way the rest of the file logs, through logger.formatException. Without that, the editor listener, which has no outer try, would let the exception escape, and the button would stay disabled for good.

The hard part is deciding where a submission ends, because it can span one request or two. In the count query's onSuccess there are three outcomes. A null result or a null moreUser stops quietly. A count other than "0" opens the determine screen. A count of "0" hands over to requestIdentity. Only in the last case is anything still pending. I'll keep a local identityStarted boolean, set it to true right after requestIdentity returns, and clear the submission in a finally block when it is still false. The quiet-stop case, the navigation case and the case where an exception is caught and logged all re-enable the button. The count query's onError shows its snackbar as before and clears the submission. Clearing after starting the activity is intended: when the user comes back from the determine screen, Next works again.

In requestIdentity, the request is finished as soon as either callback runs, so both onSuccess and onError clear the submission first. In onError that happens before the message is checked. The submission therefore ends on the snackbar branch and also when the PopEnterPassword popup opens. The popup then runs its own request with the params map it was given, and reports back through onIdentityVerified into jumpToDetermine. I do not want Next locked while the user types the last four ID digits into the popup. If they dismiss it, they should be able to start over. jumpToDetermine can still return without navigating when the verify id is empty. Because onSuccess clears the flag before calling it, that silent return no longer leaves the button disabled.

For the keyboard, I'll set the field's IME options to IME_ACTION_DONE in initData and attach a TextView.OnEditorActionListener. XEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on phoneEditText without a cast. The listener treats either actionId equal to IME_ACTION_DONE, or a non-null event with KEYCODE_ENTER and ACTION_DOWN, as a submit. In that case it calls submitPhoneNumber and returns true, so the key press is consumed. Anything else returns false and keeps the default behaviour. The event can be null for soft keyboard actions, hence the null check. Checking only ACTION_DOWN means a hardware enter submits once, not twice. The matching up event still reaches the listener, but it fails the down check and falls through to false.

Closing the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with the field's window token. Context is already imported. The new imports are EditorInfo, InputMethodManager and TextView. I hide the keyboard only after validation passes. When validation fails, validatePhoneNumber has already called requestFocus and set an error on the field, and the user needs the keyboard open to fix the number.

I considered disabling the button in onClickView alone and re-enabling it in each callback, without a separate flag. The keyboard path rules that out: a disabled button does not stop onEditorAction. I also considered cancelling the earlier request instead of ignoring the new one. The file has no handle on the running Request after executeInBackground, and ignoring repeats is all that is needed here. Another option is to re-enable in onResume, but the callbacks already mark every way a submission can end, so that would add a second source of truth for no gain.

Here is what one example gives. Take a number that passes MatchUtil.isPhone and a server that reports "2" bound accounts. Today, two quick taps on Next send two count queries, and each answer puts the phone and "2" into a bundle and starts NewForgetPasswordDetermineActivity, so that screen opens twice. With the change, the first tap sets the flag and disables Next. The second tap never reaches the handler, and pressing done on the keyboard returns early. One count query is sent, and its onSuccess opens one determine screen and then re-enables Next.

A second example: the field is empty and the user presses the keyboard's done key. Today nothing visible happens apart from whatever the keyboard does by default. With the change, submitPhoneNumber runs validatePhoneNumber, which focuses the field and shows the str_tel_error_null message, the same result a tap on Next gives today. No request is sent, the flag stays false, and the keyboard stays open.

Nothing here changes what is sent to the server. The params keys, the URLs, the bundle keys passed to NewForgetPasswordDetermineActivity, the "0" comparison and the popup arguments all stay as they are. LoginActivity still starts this activity with its bundle in the same way. The onKeyAction back handling also stays, since the editor listener only sees enter and IME actions, not KEYCODE_BACK.

A test should pin down a few things. A second Next click while a count query is pending must not send a request. Next must be enabled again after a count answer other than "0", after a count query error, and after an identity request error, including the branch that opens the popup. For a count of "0", Next must stay disabled until the identity request answers. A done action on the field with a valid number must send the same count query as a click, and with an empty field it must show the empty-number error without sending anything.

@@ -15,7 +15,10 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.my089.R;
 import com.my089.activity.base.BaseActivity;
@@ -56,6 +59,11 @@
     private Context context = this;
     private String cellphone = "";
     private String captcha = "";
+    /**
+     * True from the moment a lookup is started until its last request answers. While it is set
+     * the Next button is disabled and further submissions are ignored.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -118,6 +126,25 @@
             }
         };
         phoneEditText.setOnXTextChangeListener(oXTextChangeListener);
+        /**
+         * 键盘完成键直接提交
+         */
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter press both take the same route as
+                // the Next button.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -130,15 +157,54 @@
         try {
             int viewId = v.getId();
             if (viewId == R.id.btn_forget_login_password_next) {//下一步
-                // On failure, validatePhoneNumber has already put an error on the field, so no
-                // request is sent for an empty or malformed number.
-                if (!validatePhoneNumber()) {
-                    return;
-                }
-                queryCellphoneBoundCount();
+                submitPhoneNumber();
             }
         } catch (Exception e) {
             logger.e(logTag, logger.formatException("onClickView", e));
+        }
+    }
+
+    /**
+     * 提交手机号（下一步按钮与键盘完成键共用）
+     */
+    private void submitPhoneNumber() {
+        // A lookup that is still waiting for an answer is not started a second time, so a
+        // double tap or a tap followed by the done key sends one request only.
+        if (submitting) {
+            return;
+        }
+        // On failure, validatePhoneNumber has already put an error on the field, so no
+        // request is sent for an empty or malformed number.
+        if (!validatePhoneNumber()) {
+            return;
+        }
+        hideSoftKeyboard();
+        setSubmitting(true);
+        try {
+            queryCellphoneBoundCount();
+        } catch (Exception e) {
+            setSubmitting(false);
+            logger.e(logTag, logger.formatException("submitPhoneNumber", e));
+        }
+    }
+
+    /**
+     * 标记是否正在提交，并同步下一步按钮的可用状态
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        if (nextButton != null) {
+            nextButton.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEditText.getWindowToken(), 0);
         }
     }
 
@@ -159,6 +225,9 @@
         request.setCallBack(new JsonCallBack<HomeQueryCountOnCellphoneBoundEntity>() {
             @Override
             public void onSuccess(HomeQueryCountOnCellphoneBoundEntity result) {
+                // Stays false unless the identity request takes over; that request then ends the
+                // submission in its own callbacks.
+                boolean identityStarted = false;
                 try {
                     cellphoneBoundEntity = result;
                     // A null result or a null moreUser ends the callback with no message shown to
@@ -169,6 +238,7 @@
                         // and "2" to the determine screen without an identity check.
                         if (cellphoneBoundEntity.getMoreUser().equals("0")) {
                             requestIdentity("", phone);
+                            identityStarted = true;
                         } else {
                             Bundle bundle = new Bundle();
                             bundle.putString("BundleKey_phoneName", phone);
@@ -178,12 +248,17 @@
                     }
                 } catch (Exception e) {
                     logger.e(logTag, logger.formatException(Urls.getHomeQueryCountOnCellphoneBound() + " :: onSuccess", e));
+                } finally {
+                    if (!identityStarted) {
+                        setSubmitting(false);
+                    }
                 }
             }
 
 
             @Override
             public void onError(AppException exception) {
+                setSubmitting(false);
                 // The server's error message is shown as a snackbar; no navigation happens.
                 showSnackbar(exception.getExceptionMessage());
             }
@@ -230,11 +305,15 @@
         request.setCallBack(new JsonCallBack<ForgetPasswordIdentityResult>() {
             @Override
             public void onSuccess(ForgetPasswordIdentityResult result) {
+                setSubmitting(false);
                 jumpToDetermine(result, phone);
             }
 
             @Override
             public void onError(AppException exception) {
+                // The request is over in both branches; a popup that opens below runs its own
+                // request, so Next is available again while it is shown.
+                setSubmitting(false);
                 try {
                     // The case is detected by matching the server's message text, which asks for
                     // the last four digits of the real-name ID. Any other wording falls through to
